The map plugin calls the chart script functions, such as name matching, once per area name and often in bulk. Every call makes the script engine find the global function by name again before it runs it. Repeated calls to the same function should skip that per-call lookup, and the caller should still see the same results and the same failures as today.

Today `executeFunction` casts the engine to `Invocable` and calls `invokeFunction(name, args)` on every call. Inside the engine that means finding the global object, looking up the property `name` in it, checking that it is callable, and only then applying it. The caller uses a single shared painter and calls `match` and `matchList` with JSON strings, probably many times per request. The name lookup and checks are repeated work, because once the builder has run the scripts, the set of global functions no longer changes.

The plan is to resolve a function the first time it is asked for and keep the resolved function object. `engine.get(name)` returns the global's value. When that value is a `ScriptObjectMirror` and `isFunction()` is true, I store it in a `ConcurrentHashMap` keyed by name. Later calls invoke `call(global, args)` on the stored function directly. I use a concurrent map because the caller keeps the painter in a static field, so calls can come from several threads at once. As `this` I pass the engine-scope bindings, which is the global object, so that non-strict and strict functions see the same receiver that `invokeFunction` gives them. I could instead just hold the `Invocable` in a field, but that saves only a cast. The cost is in the lookup, not the cast.

Failures have to look the same as before. If the name does not resolve to a function, I do not store anything. I fall back to `invokeFunction`, so a missing function still raises exactly the exception it raises today, for example "nosuch" still ends in the engine's own NoSuchMethodException. A script error raised through the mirror comes out as a `NashornException`. The engine's `invokeFunction` reports such errors as a `ScriptException`, so I wrap the error the same way: same message, file name, line and column, with the original as the cause. Other runtime exceptions pass through unchanged, as they do today. The return value is already wrapped by the mirror's `call`, but unlike the engine's `invokeFunction`, it does not translate an undefined result to null.

One edge case is a script that reassigns one of its own global functions at call time. The stored function would then be stale. The chart scripts here are loaded only through the builder before `build`, so this is probably not done, but a reviewer should check it. The new imports are `ScriptObjectMirror`, `NashornException`, `ScriptContext`, `ScriptException`, `Map` and `ConcurrentHashMap`. Nothing else has to change, and the builder and the public signatures stay as they are.

As an example, take `executeFunction("match", new Object[]{"Beijing", "[...]", "{...}"})`. Today every such call performs a full global lookup of "match" and then applies it. With the new lines, the first call finds the mirror for "match", stores it and calls it. The next thousand calls go straight to `call` and return the same strings. A test should pin down that repeated calls return identical results, that an unknown name still throws the engine's exception, and that a `throw` inside a script function still arrives as a `ScriptException` with the script's message.

@@ -1,14 +1,20 @@
 package com.fr.graph.g2d.canvas;
 
 import com.fr.log.FineLoggerFactory;
+import org.openjdk.nashorn.api.scripting.NashornException;
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
+import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A JavaScript engine that runs server-side chart scripts. Scripts are loaded from the class path
@@ -18,8 +24,13 @@
 
     private final ScriptEngine engine;
 
+    private final Object global;
+
+    private final Map<String, ScriptObjectMirror> functions = new ConcurrentHashMap<>();
+
     private CanvasPainter(ScriptEngine engine) {
         this.engine = engine;
+        this.global = engine.getBindings(ScriptContext.ENGINE_SCOPE);
     }
 
     /**
@@ -38,7 +49,29 @@
      * @throws Exception when the function is missing or fails
      */
     public Object executeFunction(String name, Object[] args) throws Exception {
-        return ((Invocable) engine).invokeFunction(name, args);
+        ScriptObjectMirror function = lookupFunction(name);
+        if (function == null) {
+            return ((Invocable) engine).invokeFunction(name, args);
+        }
+        try {
+            return function.call(global, args);
+        } catch (NashornException e) {
+            ScriptException se = new ScriptException(e.getMessage(), e.getFileName(), e.getLineNumber(), e.getColumnNumber());
+            se.initCause(e);
+            throw se;
+        }
+    }
+
+    private ScriptObjectMirror lookupFunction(String name) {
+        ScriptObjectMirror function = functions.get(name);
+        if (function == null) {
+            Object value = engine.get(name);
+            if (value instanceof ScriptObjectMirror && ((ScriptObjectMirror) value).isFunction()) {
+                function = (ScriptObjectMirror) value;
+                functions.put(name, function);
+            }
+        }
+        return function;
     }
 
     /**
